Card sign-in and sign-up store the session and replace the saved profile, and only then check that the app is actual and register the push token. If either of those last steps fails, the whole call throws. The user sees a failed login although the session is already stored, and nothing offers the token again. A failure there should no longer fail sign-in or sign-up; cancellation should still come through. Screens should be able to see what became of the token and why it failed, and try a pending registration again without another login.

Both signInWithCard and signUpWithCard end the same way. They store the pid and the access token, call replaceSavedProfileData with response.user, and then ask systemInteractor.isAppActual() whether profileInteractor.registerPushToken() should run. Nothing guards that last step, so any exception from it travels straight out of the function. By then the session has been written and the profile replaced, so the exception describes a login that did in fact happen.

The cause is that a follow-up chore shares the outcome of the login itself. The existing comment in the sign-in path already treats the token as optional: when isAppActual returns false, sign-in still completes without it. An outdated app can therefore log in without a push token, while an up-to-date app that hits a short network fault at the same moment cannot do so cleanly. That is the inconsistency I want to remove.

Take a concrete case: signInWithCard("1234567", "01.02.1990"), where the server accepts the card, isAppActual returns true and registerPushToken throws an IOException. With the present code the IOException reaches the caller after the access token and profile are stored. With the new code the call returns normally, pushTokenState is PENDING and pushTokenError holds that same IOException. If retryPushTokenRegistration is then called and the registration succeeds, it returns true, the state becomes REGISTERED and the error is null again.

Simply swallowing the exception would be the shortest answer, but it would trade a misleading failure for a silent one: the user would be logged in and never receive a push, with nobody able to tell. So I record the outcome on the interactor. I also consider rolling the session back on failure, which would make the exception truthful. That throws away a valid login over an optional extra, and it needs clearing operations on the stores that I would have to check for first, so I reject it.

Returning the outcome from the two sign-in functions is another possibility. They return nothing today, and the password presenter simply calls signInWithCard(cardNumber, password), so I prefer to leave their signatures alone. A readable property also serves a screen opened later, which never saw the return value of the login call. The most useful place for a retry is probably exactly such a screen.

A single boolean would be enough to drive the retry, but it would merge two situations that differ for a reader: the token was registered, or the app was not actual and registration was deliberately left out. I therefore use a small enum with NOT_ATTEMPTED, REGISTERED, SKIPPED and PENDING. SKIPPED keeps the present rule intact, because the token is still registered only when isAppActual returns true, and a skipped token does not count as something to retry.

I put the isAppActual call inside the guarded part as well. It runs after the profile has been replaced, so an exception from it is just as misleading as one from registerPushToken. If it throws, I do not know whether registration is due, and PENDING is the honest answer. The retry asks the question again, so an app found not to be actual at that point ends as SKIPPED, and retryPushTokenRegistration returns true because nothing is left waiting.

Cancellation needs separate treatment. These are suspend functions, and a general catch of Exception would also catch CancellationException and let a cancelled caller carry on as if nothing had happened. I catch it first and rethrow it. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so one import from the Java library is sufficient. A timeout that surfaces as a cancellation inside the registration would also still come through; whether registerPushToken uses one has to be checked.

The state is set to PENDING and the error cleared before the attempt, not in the failure branch. That way a cancelled attempt leaves the token pending with no error, and a second attempt never shows the reason for the first. The price is that PENDING also covers a registration still running, which the comment on the constant says. Two overlapping retries could both register the token; that is probably harmless for a token registration, and I do not add a lock for it.

Both properties live in memory and are marked volatile, since a screen may read them from a different thread than the one that finishes the login. After a process restart the state is NOT_ATTEMPTED again, so a token left pending is forgotten. Persisting it would mean a new stored value and a question of which account it belongs to. I leave that out and state the limit in the comment, so that nobody relies on more than there is.

Errors earlier in the two functions keep their present behaviour. The token and profile writes stay outside the guarded part, because a failure there really does mean the login is incomplete. In that case the recorded state is also left as it was, which is why its description speaks of the last sign-in or sign-up that got as far as the push token. The header comment needs a matching sentence, as it currently mentions registration without saying what a failure means.

Tests should pin the outcomes for both entry points. With registerPushToken throwing an IOException, the call returns, the state is PENDING and the error is that exception; the same holds when isAppActual throws. With isAppActual returning false, registerPushToken is never called and the state is SKIPPED. A CancellationException must still be thrown and leave PENDING with a null error. For the retry, I want one test where it succeeds, one where it fails again and returns false, and one where nothing is pending and neither interactor is called.

@@ -3,8 +3,9 @@
  * repository and then writing the results into local stores. After sign-in or sign-up, the session
  * id, the pid and the access token are written through the session and pid stores that
  * systemInteractor exposes. The saved profile is then replaced, and the push token is registered
- * only when the app is actual. Registration and SMS requests also save a deadline for when a new
- * code may be requested.
+ * only when the app is actual. A push token that cannot be registered does not fail the sign-in or
+ * sign-up; it stays pending and can be retried with retryPushTokenRegistration. Registration and
+ * SMS requests also save a deadline for when a new code may be requested.
  */
 package app.interactors
 
@@ -16,6 +17,7 @@
 import app.storage.SmsCooldownStorage
 import app.storage.UserRepository
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import ru.fenrania.jaldenia.domain.models.Gender
 import ru.fenrania.jaldenia.domain.models.RegistrationCheckData
 import ru.fenrania.jaldenia.domain.models.SmsRequestData
@@ -51,6 +53,33 @@
     @JvmField val currentUserId = currentSessionStorageRep
     @JvmField val userRepository = userStorageRep
 
+    /** What can become of the push token after a sign-in or sign-up. */
+    enum class PushTokenState {
+        /** No sign-in or sign-up has got as far as the push token yet. */
+        NOT_ATTEMPTED,
+        /** The token was registered. */
+        REGISTERED,
+        /** The app was not actual, so no registration was tried. */
+        SKIPPED,
+        /** The attempt failed, was cancelled or is still running. */
+        PENDING
+    }
+
+    /**
+     * The outcome for the last sign-in or sign-up that got as far as the push token. It is kept in
+     * memory only, so a new process starts from NOT_ATTEMPTED again.
+     */
+    @Volatile
+    var pushTokenState: PushTokenState = PushTokenState.NOT_ATTEMPTED
+        private set
+
+    /**
+     * Why the last attempt failed, or null when it did not fail or was cancelled.
+     */
+    @Volatile
+    var pushTokenError: Exception? = null
+        private set
+
     fun savePin(pin: String) = pinStorageRep.setValue(pin)
 
     suspend fun signInWithCard(numCard: String, birthDate: String) {
@@ -65,11 +94,8 @@
         systemInteractor.currentPidStorageRep.setCurrentPid(pid)
         systemInteractor.currentSessionStorageRep.setCurrentSessionToken(response.accessToken)
         profileInteractor.replaceSavedProfileData(response.user)
-        // The push token is registered only when isAppActual returns true; otherwise sign-in still
-        // completes without it.
-        if(systemInteractor.isAppActual()){
-            profileInteractor.registerPushToken()
-        }
+        // The sign-in is complete at this point, so a push token failure does not reach the caller.
+        registerPushTokenIfActual()
     }
 
     suspend fun signUpWithCard(email: String, password: String, surname: String) {
@@ -81,8 +107,40 @@
         systemInteractor.currentPidStorageRep.setCurrentPid(pid)
         systemInteractor.currentSessionStorageRep.setCurrentSessionToken(response.accessToken)
         profileInteractor.replaceSavedProfileData(response.user)
-        if(systemInteractor.isAppActual()) {
-            profileInteractor.registerPushToken()
+        registerPushTokenIfActual()
+    }
+
+    /**
+     * Tries again to register a push token that a sign-in or sign-up left pending, and does nothing
+     * when none is pending. Returns true when no token is pending afterwards.
+     */
+    suspend fun retryPushTokenRegistration(): Boolean {
+        if(pushTokenState == PushTokenState.PENDING) {
+            registerPushTokenIfActual()
+        }
+        return pushTokenState != PushTokenState.PENDING
+    }
+
+    /**
+     * Registers the push token only when isAppActual returns true, and records the outcome. The
+     * session is already stored by then, so a failure is kept in pushTokenError and not thrown.
+     */
+    private suspend fun registerPushTokenIfActual() {
+        // Set before the attempt, so that a cancelled one is left pending as well.
+        pushTokenState = PushTokenState.PENDING
+        pushTokenError = null
+        try {
+            pushTokenState = if(systemInteractor.isAppActual()) {
+                profileInteractor.registerPushToken()
+                PushTokenState.REGISTERED
+            } else {
+                PushTokenState.SKIPPED
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not carry on as if the call had returned.
+            throw e
+        } catch (e: Exception) {
+            pushTokenError = e
         }
     }
 
